Tapping the tip banner after a failed load only retries when the banner shows the standard no-network text. Presenters need to be able to report a failure in its own words and still have a tap retry it; a failure without a message should show the standard tip. Plain messages must not become retryable. Where presenters share a banner, taps also go to whichever was built last, so the wrong one may reload. After start(), taps should reach the started presenter, and a tap on a condition tip nobody listens to should do nothing rather than crash.

The banner is where a failed load becomes visible to the user, and onTipClick is where the user gets a second chance. Today that method recognises a failure in one way only: it compares the banner's text with the R.string.no_network string. If they match, it calls onTipRetry. If not, it asks whether a condition is shown and passes the tap to tipClickListener. Anything else is silently dropped.

The consequence is that there is exactly one retryable failure, the one showDefaultTip displays. A presenter that wants to say that the server is busy has to choose between two poor options. It can blame the network, which is untrue, and keep the retry, or it can call showTip with the real reason and lose the retry. The wording and the behaviour are tied together, and that is the root of the first problem.

The second problem concerns who receives the tap. The constructor puts a click listener on tipView, and a view holds only one such listener. start() exists because the presenters of a screen share a map, and it registers the map listeners again for that reason, but it does nothing for the banner. If the presenters also share the banner, which is probably the case since both are handed in through the constructor, the last one constructed keeps every tap.

For the first problem I considered a boolean saying that a failure is on display. It is simple, but it goes stale: subclasses probably write to tipView directly, and such a write would not reset the flag, so a tap on a harmless message could trigger a reload. Remembering the text of the failure and comparing it with what the banner reads at the moment of the tap avoids that, and it stays close to how the default tip is already recognised.

So a new package-private showRetryTip takes the message, shows it through the one-argument tipView.showTip, and then stores what the banner reads in retryTipText. I store the banner's own text instead of the argument because the view might trim or decorate what it is given, and the later comparison is against the view. I leave the no_network drawable out of this path, since a picture about the network would contradict a message about something else. This does assume that getText reflects a showTip call immediately, which is how a text view normally behaves but still has to be checked for TipTextView.

Take a failure worded "Server busy" with no condition shown. Under the present lines it can only go through showTip; the tap compares "Server busy" with the no-network string, gets false, then gets false from isConditionShown, and nothing happens. Under the new lines the presenter calls showRetryTip("Server busy"), retryTipText holds "Server busy", the comparison on the tap succeeds and onTipRetry runs. If the banner has meanwhile been overwritten with "12 results", the comparison fails and the tap does not retry.

A failure may arrive without any usable text. Passing null, an empty string or only spaces to showRetryTip goes to showDefaultTip, because a blank banner would tell the user nothing and offer nothing obvious to tap. The default tip itself needs no remembered text. The comparison with R.string.no_network stays as its own condition, so that string remains retryable however it got onto the banner, including through the public showTip.

showTip needs one adjustment of its own. A presenter could report "Server busy" as a failure and later show the same words as a plain message; without care the second would inherit the retry. Clearing retryTipText before showing the plain message settles that. I also convert the banner's text with toString before comparing, so that a styled or editable CharSequence with the same characters counts as equal, whichever type getText returns.

For the second problem I move the click registration into a private registerTipListener and call it both from the constructor and from start(). With presenters A and B built in that order on one banner, A.start() today leaves taps with B, so B reloads for a failure that A reported. Afterwards A.start() claims the banner and A.onTipClick runs. Dispatch still goes through onTipClick, so a presenter that overrides it, as the new-house one does, keeps its own handling.

I could have put the banner into registerMapListeners instead, but its name promises map listeners only, and the map fragment calls it directly. Claiming the banner there would widen what that call does for a caller that asks only for map events. start() is the point where a presenter declares itself the active one, so it is the right owner. If some screen installs its own click listener on the banner after construction, start() would now replace it; that seems unlikely but is worth a check.

Moving taps between presenters does create one hazard. tipClickListener is set separately on each presenter, and a presenter that was never given one could now receive a tap on a condition tip that used to reach another. The present branch would then throw a NullPointerException, so the condition branch also has to require a listener. A tap with nobody to inform simply has no effect. Where a listener is set, it is called as before, and a retryable tip still takes precedence over a condition.

A test should pin down a handful of things with a fake banner. A worded failure followed by a tap calls onTipRetry once; the same words through showTip do not, even directly after the failure. A null or blank failure shows the no-network tip and stays retryable. Text written straight to the banner after a failure, if different, is not retried. Two presenters on one banner receive taps according to which was started last, not which was built last. A condition tip without a listener survives a tap, and with one it notifies exactly once.

@@ -5,6 +5,8 @@
  * supply the loading (init, search, refresh), the lifecycle and the subway options, and
  * applyFilter stores the condition text and then hands it to search. Several presenters can share
  * one map, so start() registers this presenter as the map's listener again and re-enables it.
+ * start() also claims the taps on the tip banner, so that a retry reaches the active presenter.
+ * Failed loads are reported with showDefaultTip or, in their own words, with showRetryTip.
  * Requests made through callBridge can all be dropped with cancelCallback.
  */
 package com.torneza.android.map.presenter;
@@ -57,6 +59,10 @@
     String filterText;//筛选条件
 
     private OnTipConditionClicked tipClickListener;
+    /**
+     * What the banner read after the last showRetryTip, or null once a plain message replaced it.
+     */
+    private String retryTipText;
 
     SlidingUpPanelLayout panelLayout;
     SlidingUpPanelLayout.PanelSlideListener panelListener;
@@ -77,7 +83,180 @@
         mapView.setMapStatusChangeListener(this);
         mapView.setLocationListener(this);
 
-        // Taps are routed through onTipClick so that subclasses can override the handling.
+        // start() repeats this one too, as the banner keeps only the last listener it was given.
+        registerTipListener();
+    }
+
+    /**
+     * 初始化filter
+     */
+    protected void initFilterView() {
+        filterView = new SlidingFilterView(context);
+    }
+
+    public BaseSlidingFilterView getFilterView() {
+        return filterView;
+    }
+
+    public void onTipClick(View v) {
+        // tip的几种状况
+        if (isRetryTipShown()) {
+            onTipRetry();
+        } else if (tipView.isConditionShown() && tipClickListener != null) {
+            tipClickListener.onConditionClicked();
+        }
+    }
+
+    /**
+     * Whether the banner currently reports a failed load that a tap should retry.
+     */
+    private boolean isRetryTipShown() {
+        // The banner can be written to directly as well, so its present text decides and not the
+        // mere fact that a failure was shown before.
+        String shownText = tipView.getText().toString();
+        return shownText.equals(UIUtils.getString(R.string.no_network))
+                || shownText.equals(retryTipText);
+    }
+
+    /**
+     * Does nothing by default; subclasses re-register the map listeners and load again here.
+     */
+    public void onTipRetry() {
+    }
+
+    public void onReset() {
+
+    }
+
+    public abstract void init();
+
+    public abstract void search(String search);
+
+    public abstract void refresh();
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 显示默认错误页
+     */
+    void showDefaultTip() {
+        // isRetryTipShown compares the banner text against this same string to decide on a retry.
+        tipView.showTip(UIUtils.getString(R.string.no_network), "", R.drawable.no_network);
+    }
+
+    /**
+     * Reports a failed load in its own words; a tap on the banner retries it, as it does for the
+     * default tip. A failure without a message is shown as the default tip.
+     */
+    void showRetryTip(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showDefaultTip();
+            return;
+        }
+        tipView.showTip(message);
+        // Keep what the banner reads rather than the message, since that is what a tap compares.
+        retryTipText = tipView.getText().toString();
+    }
+
+    public void setTipConditionListener(OnTipConditionClicked listener) {
+        tipClickListener = listener;
+    }
+
+    /**
+     * 面板滑动监听
+     */
+    public void setPanelSlideListener(SlidingUpPanelLayout.PanelSlideListener panelSlideListener) {
+        panelListener = panelSlideListener;
+    }
+
+    public abstract void pause();
+
+    public abstract void resume();
+
+    public abstract void release();
+
+    public void cancelCallback() {
+        callBridge.cancelAll();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // 重置筛选
+    public void resetFilterText() {
+        // The condition is reset to an empty string rather than null, and the onReset hook then
+        // lets subclasses drop their own state.
+        filterText = "";
+        onReset();
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Shows a plain message; failures that a tap should retry go through showRetryTip.
+     */
+    public void showTip(String msg) {
+        // Forget the last failure, so that a plain message with the same words is not retried.
+        retryTipText = null;
+        tipView.showTip(msg);
+    }
+
+    @Override
+    public void onMapClick(Coordinate point) {
+
+    }
+
+    @Override
+    public boolean onPoiClick(LJMapPoi poi) {
+        return false;
+    }
+
+    public abstract void loadFilter();
+
+    public abstract void showSubwayOptions(final Context context, MapSubwaySelectView.SelectSubwayOptionListener listener, String cityId, String stationId);
+
+    public void registerMapListeners() {
+        mapView.setMarkerClickListener(this);
+        mapView.setMapStatusChangeListener(this);
+        mapView.setLocationListener(this);
+    }
+
+    public abstract void restoreState(Bundle savedInstanceState);
+
+    /**
+     * The overlay shown as selected, or null; presenters that select overlays override it.
+     */
+    public Object getSelectedOverlay() {
+        return null;
+    }
+
+    /**
+     * Shows the given overlay as not selected.
+     */
+    public void resetOverlay(Object overlay) {
+    }
+
+    /**
+     * The map, shared by the presenters of a screen, reports to this one from now on, and so do
+     * taps on the tip banner.
+     */
+    public void start() {
+        // Re-registering comes first, so the shared map reports to this presenter before it is
+        // marked enabled.
+        registerMapListeners();
+        registerTipListener();
+        enabled = true;
+    }
+
+    /**
+     * Taps are routed through onTipClick so that subclasses can override the handling.
+     */
+    private void registerTipListener() {
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,140 +265,6 @@
         });
     }
 
-    /**
-     * 初始化filter
-     */
-    protected void initFilterView() {
-        filterView = new SlidingFilterView(context);
-    }
-
-    public BaseSlidingFilterView getFilterView() {
-        return filterView;
-    }
-
-    public void onTipClick(View v) {
-        // tip的几种状况
-        if (tipView.getText().equals(UIUtils.getString(R.string.no_network))) {
-            onTipRetry();
-        } else if (tipView.isConditionShown()) {
-            tipClickListener.onConditionClicked();
-        }
-    }
-
-    /**
-     * Does nothing by default; subclasses re-register the map listeners and load again here.
-     */
-    public void onTipRetry() {
-    }
-
-    public void onReset() {
-
-    }
-
-    public abstract void init();
-
-    public abstract void search(String search);
-
-    public abstract void refresh();
-
-    public boolean isLoading() {
-        return loading;
-    }
-
-    /**
-     * 显示默认错误页
-     */
-    void showDefaultTip() {
-        // onTipClick compares the banner text against this same string to decide on a retry.
-        tipView.showTip(UIUtils.getString(R.string.no_network), "", R.drawable.no_network);
-    }
-
-    public void setTipConditionListener(OnTipConditionClicked listener) {
-        tipClickListener = listener;
-    }
-
-    /**
-     * 面板滑动监听
-     */
-    public void setPanelSlideListener(SlidingUpPanelLayout.PanelSlideListener panelSlideListener) {
-        panelListener = panelSlideListener;
-    }
-
-    public abstract void pause();
-
-    public abstract void resume();
-
-    public abstract void release();
-
-    public void cancelCallback() {
-        callBridge.cancelAll();
-    }
-
-    public String getFilterText() {
-        return filterText;
-    }
-
-    // 重置筛选
-    public void resetFilterText() {
-        // The condition is reset to an empty string rather than null, and the onReset hook then
-        // lets subclasses drop their own state.
-        filterText = "";
-        onReset();
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void showTip(String msg) {
-        tipView.showTip(msg);
-    }
-
-    @Override
-    public void onMapClick(Coordinate point) {
-
-    }
-
-    @Override
-    public boolean onPoiClick(LJMapPoi poi) {
-        return false;
-    }
-
-    public abstract void loadFilter();
-
-    public abstract void showSubwayOptions(final Context context, MapSubwaySelectView.SelectSubwayOptionListener listener, String cityId, String stationId);
-
-    public void registerMapListeners() {
-        mapView.setMarkerClickListener(this);
-        mapView.setMapStatusChangeListener(this);
-        mapView.setLocationListener(this);
-    }
-
-    public abstract void restoreState(Bundle savedInstanceState);
-
-    /**
-     * The overlay shown as selected, or null; presenters that select overlays override it.
-     */
-    public Object getSelectedOverlay() {
-        return null;
-    }
-
-    /**
-     * Shows the given overlay as not selected.
-     */
-    public void resetOverlay(Object overlay) {
-    }
-
-    /**
-     * The map, shared by the presenters of a screen, reports to this one from now on.
-     */
-    public void start() {
-        // Re-registering comes first, so the shared map reports to this presenter before it is
-        // marked enabled.
-        registerMapListeners();
-        enabled = true;
-    }
-
     public BaseSlidingFilterView getSlidingFilterView() {
         return filterView;
     }
